Turning on new-message notifications from this screen takes two taps for no good reason. If the system blocks the app's notifications, the switch opens the app's settings page. If no user id is stored, it opens the login screen. Either way, when the user comes back the switch still shows off, and nothing reminds them to tap it again. The switch should finish turning on by itself once the user returns with the obstacle cleared. If notifications are still blocked, it should say so instead of silently staying off. This should also hold if the screen is recreated while the user is away.

Today the screen reads the push alias once in onCreate through refreshMessageState, and it sets the icon, the tip row and messageState from it. After that, only the switch changes anything. In the "turn on" branch, case 1 of onImgOnOffMessageNewClicked, there are two early exits. On KITKAT and above it asks NotificationManagerCompat whether notifications are enabled. If they are not, it starts the APPLICATION_DETAILS_SETTINGS intent for this package, shows a toast and breaks. If jobSeekerId is empty, it starts LoginActivity. Both exits leave messageState at 1 with the off icon and the tip row visible.

So the user's intent is lost. Suppose the user has id "123" stored, system notifications are disabled, and the switch is off. They tap it, land on the settings page, enable notifications and press back. Under the present lines the screen still shows messageoff, messageState is still 1, and no alias has been set. They have to understand on their own that the earlier tap did nothing and tap again. The login path has the same gap. Worse, jobSeekerId is read only once in onCreate, so even after a successful login a second tap would still see the old empty string and open login again.

What I want is for the screen to remember that a "turn on" was requested and could not complete. When the activity comes back to the foreground, it should try once more. I'll keep that memory in a private boolean, pendingEnable, set exactly where case 1 leaves for settings or for login. onResume is the natural place to act on it. It runs on every return from another activity, including the settings page, which is a separate task. Waiting for a result from settings is not an option, because that page returns no meaningful result code.

To avoid copying the permission check and the "switch to on" block, I'll pull both out of case 1 into two small private methods. areSystemNotificationsEnabled wraps the existing KITKAT check and the NotificationManagerCompat call, and returns true below KITKAT, which matches the present behaviour where the check is skipped there. turnOnMessage sets messageState to 0, calls JPushHelper.setAlias with jobSeekerId, hides the tip row and sets the messageon icon. That is exactly what the current success branch does, in the same order for the state and the alias. Case 1 then reads as: if notifications are blocked, remember the request, open settings, toast and break. Otherwise, if there is an id, turn on. Otherwise, remember the request and open login. The intent action, the package Uri and the toast text stay as they are.

In onResume, the first thing is to return immediately when nothing is pending. That keeps normal resumes, including the first one right after onCreate, free of side effects. When something is pending, I clear the flag before doing anything else. This is deliberate. If the user comes back from settings without changing anything, I do not want to send them straight back there. I also do not want to retry on every later resume. A pending request gets exactly one follow-up. I considered simply calling the click handler again from onResume. I rejected it because that would reopen the settings page in a loop whenever notifications are still blocked.

After clearing the flag, if messageState is already 0 there is nothing to do. In practice that should not happen while a request is pending, but it keeps onResume from calling setAlias twice. Next I re-read jobSeekerId from the same "jobseekerid" preference key that onCreate uses, because login is one of the reasons we left. Then I check areSystemNotificationsEnabled. If it is still false, I show a short toast saying system notifications are still off and the switch stays off, and return. The user then knows why. If notifications are allowed and the id is non-empty, turnOnMessage completes the switch. If the id is still empty, for example because the user backed out of login, I leave everything off without a message. A fresh tap will take them to login again, which is the existing behaviour.

Back to the example. With "123" stored and notifications re-enabled in settings, the new onResume finds pendingEnable true and messageState 1. It reads "123", sees notifications enabled and calls turnOnMessage. The icon becomes messageon, the tip row disappears, messageState is 0 and setAlias has been called with "123". That is the same end state the second manual tap produces today.

Now the login path, with an empty id and notifications allowed. The tap sets pendingEnable and opens LoginActivity. Suppose login stores "456" in userPrefs under "jobseekerid", which is probably how the login flow records the user, though I still have to check that. On return, onResume reads "456" and switches on with that id. Under the present lines the screen would still hold the empty string and a second tap would open login again.

There is a combined case: notifications blocked and no id. The tap opens settings first, as it does now. After the user enables notifications and returns, onResume sees an empty id and stays off. The next tap then goes to login, and the request carries through that second trip in the same way. I am fine with this. It avoids chaining two external screens without the user's involvement.

The settings page lives outside our process's control, and the activity may be destroyed while the user is there. For that reason I'll write pendingEnable into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do the restore after ButterKnife.bind and before refreshMessageState. After recreation, refreshMessageState sets messageState from the alias, which is still empty, so it comes back as 1. The following onResume then finishes the request as usual. Bundle is already imported, so no new imports are needed. Toast, ToastUtil, TextUtils and NotificationManagerCompat are all already in use.

Three comments become false and need updating. The jobSeekerId field says it is read once in onCreate, but it will now also be re-read when a pending request is resumed. The comment before refreshMessageState in onCreate says the state is read only there. The alias is still read only there, but the state can now change on resume as well, so I'll say that. The comment in case 1 about the settings branch leaving everything unchanged also needs a note that the request is remembered.

The confirm branch of case 0 does not need to touch pendingEnable. That branch only runs when messageState is 0, and by then any pending request has already been consumed or was never set. The public click handlers keep their names and signatures, so the generated view binding that calls onLlMessageSetBackClicked and onImgOnOffMessageNewClicked keeps compiling. AccountSetActivity still starts this screen with a plain intent and no extras, and that is unaffected.

A test should cover these cases. First, a tap while notifications are blocked followed by a resume with them enabled should end with messageState 0 and setAlias called once. A resume with them still blocked should leave messageState 1, show the toast once, and do nothing on a second resume. A resume after login with a newly stored id should use that id. A plain resume with no pending request should change nothing. Finally, recreating the activity with pendingEnable saved should still complete on the next resume.

@@ -38,8 +38,9 @@
 public class MessageAcceptSetActivity extends BaseActivity {
 
     /**
-     * Read from preferences once in onCreate; an empty value makes the switch open login instead
-     * of turning notifications on.
+     * Read from preferences in onCreate, and again in onResume when a pending request to turn
+     * notifications on is finished; an empty value makes the switch open login instead of turning
+     * notifications on.
      */
     private String jobSeekerId;
 
@@ -56,6 +57,14 @@
      * 0 表示开启，1 表示关闭；初始状态值是开启
      */
     private int messageState = 0;
+
+    /**
+     * Set when a tap on the switch had to leave for the system notification settings or the login
+     * screen; on return onResume tries once to finish turning notifications on.
+     */
+    private boolean pendingEnable = false;
+
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,13 @@
 
         jobSeekerId = CjolApplication.instance.userPrefs.getString("jobseekerid", "");
 
-        // The state is read only here, so it reflects the alias as it was when the screen opened.
+        // A request that was waiting on settings or login survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
+
+        // The alias is read only here; afterwards the state changes through the switch or when
+        // onResume finishes a pending request to turn notifications on.
         refreshMessageState();
     }
 
@@ -86,6 +101,58 @@
             messageState = 1;
             ll_msg_set_tos.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingEnable) {
+            return;
+        }
+        // Only one retry per trip away: the request is cleared before checking again, so a user
+        // who leaves the settings unchanged is not sent back there on every resume.
+        pendingEnable = false;
+        if (messageState == 0) {
+            return;
+        }
+        // Login may have stored the id while this screen was in the background.
+        jobSeekerId = CjolApplication.instance.userPrefs.getString("jobseekerid", "");
+        if (!areSystemNotificationsEnabled()) {
+            ToastUtil.makeText(getApplicationContext(), "系统通知仍未开启，新消息通知保持关闭", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(jobSeekerId)) {
+            turnOnMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
+    /**
+     * Whether system settings allow this app's notifications; always true below KITKAT, where the
+     * check is not made.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+            return manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * State, alias and visuals all move to on together, matching what refreshMessageState shows
+     * for a stored alias.
+     */
+    private void turnOnMessage() {
+        messageState = 0;
+        JPushHelper.setAlias(getApplicationContext(), jobSeekerId);
+        ll_msg_set_tos.setVisibility(View.GONE);
+        imgOnOffMessageNew.setImageResource(R.drawable.messageon);
     }
 
     @OnClick(R.id.ll_message_set_back)
@@ -128,31 +195,25 @@
                 break;
             case 1:
                 // 打开提醒
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
-                    boolean isOpenedNotification = manager.areNotificationsEnabled();
-                    // If system settings block the app's notifications, this package's settings
-                    // page opens, and the break leaves the state, icon and tip row unchanged.
-                    if (!isOpenedNotification) {
-                        // 系统通知未开启，跳转到应用详情设置页
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", CjolApplication.instance.getPackageName(), null));
-                        startActivity(intent);
-                        ToastUtil.makeText(getApplicationContext(), "请先在设置打开通知按钮", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                // If system settings block the app's notifications, this package's settings page
+                // opens, and the break leaves the state, icon and tip row unchanged; the request
+                // is remembered so onResume can finish it once the user comes back.
+                if (!areSystemNotificationsEnabled()) {
+                    // 系统通知未开启，跳转到应用详情设置页
+                    pendingEnable = true;
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", CjolApplication.instance.getPackageName(), null));
+                    startActivity(intent);
+                    ToastUtil.makeText(getApplicationContext(), "请先在设置打开通知按钮", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Without a stored id the login screen opens instead of setting the alias, and the
-                // icon, tip and state are left unchanged.
+                // icon, tip and state are left unchanged until onResume finishes the request.
                 if (!TextUtils.isEmpty(jobSeekerId)) {
-                    // State, alias and visuals all move to on together, matching what
-                    // refreshMessageState shows for a stored alias.
-                    messageState = 0;
-                    JPushHelper.setAlias(getApplicationContext(), jobSeekerId);
-                    ll_msg_set_tos.setVisibility(View.GONE);
-                    imgOnOffMessageNew.setImageResource(R.drawable.messageon);
+                    turnOnMessage();
                 } else {
+                    pendingEnable = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
